The add-device screen starts a Bluetooth LE scan when it is shown and keeps it running until the user leaves the screen or picks a device. A user who opens the list and leaves it sitting on screen keeps the radio scanning without end, which drains the battery and keeps the list changing long after the nearby buttons have shown up. The scan should stop on its own after a fixed period, and the devices found so far should stay in the list and remain selectable. Leaving the screen or choosing a device must still stop the scan at once. Coming back to the screen should start a new timed scan.

Today `onResume` checks for LE support. If it finds an adapter, it posts the `DIALOG_SCAN_BLE_DEVICE` event and calls `bluetoothAdapter.startLeScan(this)`. Nothing else ever stops that scan except `onPause`, which calls `stopLeScan` when an adapter was found, and `onListItemClick`, which stops it before creating the new `Device`. Between those two events the scan has no end. The class comment says as much: it scans "while shown". That is the gap. The scan's length depends only on how long the user leaves the fragment open.

The usual fix for LE scanning on this platform is a scan window: start the scan, then post a delayed task on the main looper that stops it. The file already imports `Handler` and `Looper` and already queues work on the main looper, so a single `Handler` field bound to `Looper.getMainLooper()` fits in naturally. I add a `SCAN_PERIOD_MS` constant of 10000 and a `stopScanTask` runnable. After a successful start, `onResume` posts the task with `postDelayed`.

I considered just adding a delayed `stopLeScan` call next to `startLeScan` and leaving `onPause` and the click alone. That would leave a pending stop that still fires after the fragment has paused, or after a pause and resume, where it would cut the new scan short. So all three ways of stopping should go through one private `stopScan` method. It removes the pending `stopScanTask`, calls `stopLeScan` only while a scan is running, and then clears a `scanning` flag. `onPause` and `onListItemClick` both call it, and the delayed task calls it too. Each path cancels the others, so the timer never outlives the scan it belongs to.

The `scanning` flag comes from the boolean that `startLeScan` returns. If the start fails, no timer is posted and `stopScan` does not call `stopLeScan` later. Before, `onPause` called `stopLeScan` whenever the adapter was non-null, even if the scan had never started. Skipping that call is harmless. The flag also stops `stopLeScan` from being called a second time when the timer has already ended the scan and the user then pauses or taps. When no adapter was found, `scanning` stays false, so `stopScan` in `onPause` is a no-op, just as the null check made it before. I keep the adapter null check inside `stopScan` anyway, because it is cheap.

The list itself is untouched. `AddDeviceTask` objects that were queued just before the stop still run and add their devices, and nothing clears the adapter. So the buttons found during the window stay on screen and can be tapped after the scan has stopped. In `onListItemClick` the item lookup still happens before `stopScan`, and the `Device` is still built from `chosen.getName()` and `chosen.getAddress()`. The `ADD_FRAGMENT` event is posted exactly as before, so the caller that opens this fragment with `AddDeviceFragment.class.getSimpleName()` as its tag sees nothing different.

Here are two examples with the new lines. If the fragment resumes at t=0 and the user does nothing, the scan currently keeps going at t=60s and beyond. With the change it stops at t=10s, and `scanning` becomes false. If the user pauses at t=3s and returns at t=20s, `onPause` removes the pending stop, so nothing fires at t=10s. The new `onResume` then starts a fresh scan that ends at t=30s. If the user taps a device at t=5s, `stopScan` stops the scan and cancels the timer, and the later t=10s callback never runs.

I also update the comments that the change makes wrong. The class javadoc now says the scan runs for a limited time while the screen is shown. The `onResume` comment now explains that `onPause` stops the scan through `stopScan` only when a scan was running. The click comment now refers to stopping the scan and its timer.

A test should check four things. With a fake clock or a paused main looper, the scan stops once 10000 ms have passed after `onResume`. `onPause` before that point removes the callback, so `stopLeScan` is called once and not twice. A failed `startLeScan` posts no timer. A tap after the timeout still reads the item and posts `ADD_FRAGMENT` without calling `stopLeScan` again.

@@ -32,12 +32,23 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * First step of adding a device: scans for Bluetooth LE buttons while shown and lists each one
- * once. Choosing one makes it the new device and opens the personal profile.
+ * First step of adding a device: while shown, scans for Bluetooth LE buttons for a limited time
+ * and lists each one once. Choosing one makes it the new device and opens the personal profile.
  */
 public class AddDeviceFragment extends ListFragment implements BluetoothAdapter.LeScanCallback {
+    /** How long a scan runs before it stops on its own, in milliseconds. */
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     private AddDeviceAdapter adapter;
     private BluetoothAdapter bluetoothAdapter;
+    private boolean scanning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +67,37 @@
         // same as having no LE support.
         bluetoothAdapter = manager == null ? null : manager.getAdapter();
         // Without LE support only the error dialog is requested and no scan starts; onPause then
-        // calls stopLeScan only when an adapter was found.
+        // stops the scan only when one is running.
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || bluetoothAdapter == null) {
             EventBus.getDefault().post(new AppEvent<>(EventCommand.DIALOG_NO_BLUETOOTH_FEATURE_ERROR));
             return;
         }
         // Requests the scanning dialog through the event bus before the scan starts.
         EventBus.getDefault().post(new AppEvent<>(EventCommand.DIALOG_SCAN_BLE_DEVICE));
-        bluetoothAdapter.startLeScan(this);
+        scanning = bluetoothAdapter.startLeScan(this);
+        if (scanning) {
+            // The scan stops by itself after SCAN_PERIOD_MS so it does not keep the radio busy
+            // while the list sits open; devices found so far stay in the list.
+            handler.postDelayed(stopScanTask, SCAN_PERIOD_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bluetoothAdapter != null) {
+        stopScan();
+    }
+
+    /**
+     * Stops a running scan and drops the pending timed stop, so pausing, choosing a device and
+     * the timeout each end the scan exactly once.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(stopScanTask);
+        if (scanning && bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(this);
         }
+        scanning = false;
     }
 
     @Override
@@ -85,9 +111,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         BluetoothDevice chosen = (BluetoothDevice) adapter.getItem(position);
-        // Stopping the scan first means no further results reach the adapter while the next screen
-        // opens.
-        bluetoothAdapter.stopLeScan(this);
+        // Stopping the scan and its timer first means no further results reach the adapter while
+        // the next screen opens.
+        stopScan();
         Device device = new Device();
         device.deviceName = chosen.getName();
         device.macAddress = chosen.getAddress();
